Push messages that arrive while nothing is registered for their type are silently lost. This happens when a push comes in before the matching manager has registered, or in the gap after a session unregisters and before the next one starts. The chat, call or classroom event simply never reaches anyone. Pushes that find no listener should instead be kept briefly and handed, in arrival order, to the first listener that registers for that type. Stale ones, and ones received for a different user, should be discarded. Memory use must stay bounded.

Today `dispatch` parses the message and checks `mid` against the current user. It then hands `data` to `dispatchByType`, which maps the numeric type to a `PushType` and calls `notifyListeners`. That method looks up the inner map for the type and calls every non-null listener in it. If `listeners.get(pushType)` is null, or the inner map is empty because its only key was unregistered, the loop never runs. Nothing records that the push happened, so the message is gone.

That gap is real for this program. `ChatManager` and `ServicerStatusManager` register themselves as listeners, probably from their own setup code. A push that arrives as the process starts, which is a common way for a push to wake an app, can reach `PushDispatcher.dispatch` before that setup runs. `ClassRoomSession` unregisters itself from `kCourseClassRoom`, so a classroom push landing between one session ending and the next registering is also dropped.

The fix belongs in the dispatcher, because it is the only place that knows both that a push matched a type and that nobody was there to take it. I keep a second static map from `PushType` to a list of pending entries. Each entry holds the message type, the data object, the user id at the time of receipt, and a receive timestamp. `notifyListeners` gains a local flag that is set only when a listener's `onPush` is actually called. If the flag is still false after the loop, the push goes into that list. `registerListener` drains the list for its type into the newly stored listener.

I considered having each manager remember recent pushes itself, or having the receiver retry later. Both would spread the same logic across several classes. Neither can tell whether a listener existed, since that knowledge lives only in this file's map. A retry in the receiver would also re-run the notification path in `showNotification` and show the alert twice. Buffering only the listener routing avoids that, because notifications are handled independently of `dispatchByType` and are never held back.

Only pushes that reached `notifyListeners` are buffered. Anything `dispatchByType` does not map is still ignored, such as 3000, 7000, 8000 or a type with no branch at all. I extend the comment on `dispatchByType` to say such messages are not kept either. That matters because kept entries cost memory, and an unknown type has no listener that could ever claim it.

Memory has to stay bounded, because a type might never get a listener during the process lifetime. I cap each list at twenty entries and drop from the front when the cap is exceeded, so the newest pushes survive. With seven push types that is a small, fixed ceiling. I also attach an age limit of two minutes. A call or kick-out push that sat unclaimed for longer than that would do more harm than good if replayed. Age is measured with `SystemClock.elapsedRealtime()` rather than wall time, so a clock change on the device cannot make an entry look fresh or stale by mistake. That requires importing `android.os.SystemClock`, which fits alongside the Android imports already in the file.

The user check mirrors the one in `dispatch`. When a push is kept, the current user id is recorded. Only messages whose `mid` matched pass through, so this equals the message's `mid`. When the buffer is drained, entries whose recorded id differs from `ServiceLocator.getHttpClient().getUserId()` are skipped. This way a logout and login as someone else in between cannot hand the previous account's chat push to the new account's listener. I read the user id the same way `dispatch` already does, so no new dependency is introduced.

Draining happens only when `registerListener` actually stores a listener. A second registration under an existing key is ignored today, and so is a null listener. Neither should consume the buffer, otherwise pending pushes would be thrown away without anyone seeing them. I put the drain call right after `subListeners.put` inside the existing condition, and update the comment there to say the new listener also receives what arrived while none was registered.

The drain removes the list from the map before iterating it. That protects against re-entrancy: a listener's `onPush` might unregister itself, register another listener for the same type, or trigger a nested dispatch. The list being iterated is detached, so none of that can modify it mid-loop. A nested push of the same type arriving during the drain finds the listener already stored and goes to it directly. Expired or foreign entries are simply skipped, and the whole list is discarded either way, so the buffer for that type is empty after every registration.

Delivery goes to the first listener that registers for the type, not to every later one. In practice each type has a single owning manager registering with itself as key. Replaying the same push to a second listener that registers later would risk handling a chat message or call twice. Once handed over, an entry is consumed.

Take a chat push of type 2500 that arrives before `ChatManager` has registered. Under the present lines, `dispatchByType` picks `kChatMessage`, and `listeners.get` returns null. Nothing happens, and `ChatManager` never learns of the message. Under the new lines, the same push is stored with its data and the current user id. Thirty seconds later `ChatManager` calls `registerListener(kChatMessage, this, this)`. Its key is new, so it is stored, and it immediately receives `onPush(kChatMessage, 2500, data)` with the original data object.

A second case is a `kCourseClassRoom` push of type 10001 after `ClassRoomSession` has unregistered. The inner map still exists but is empty, so today nothing is delivered. With the change it is kept. If a new session registers within two minutes, it receives the push. If registration comes three minutes later, the entry is past the age limit and is skipped, and the list is dropped. The two-minute limit is a deliberate trade-off for exactly this kind of type, and it is stated in the comment on the new fields.

The class header comment needs a sentence saying that routed pushes with no listener are kept briefly and delivered to the next listener for their type. Without it, the description of the listener map would suggest that unmatched pushes vanish. Threading stays as it is. The push receiver and the managers probably all touch this class from the main thread, and the existing map already assumes that, so the new map follows the same assumption rather than adding locking to half the state.

A test should cover several cases:
- Dispatch a type 2500 message with no chat listener, register one, and assert exactly one `onPush` with type 2500 and the same data.
- Register a second key afterwards and assert it receives nothing.
- Overflow the cap with twenty-one pushes and assert the first is gone and the rest arrive in order.
- Advance the clock past two minutes and assert nothing is delivered.
- Change the user id between receipt and registration and assert the entry is skipped.
- Register under an already used key, or with a null listener, and assert the buffer is left intact for the next real registration.

@@ -4,11 +4,13 @@
  * block to listeners by numeric type. Listeners are kept in a static two-level map, from push type
  * to a caller-chosen key to a listener, so one key holds one listener per type until it is
  * unregistered. Notification choices and listener routing use separate type numbers, so a message
- * may trigger one, both or neither.
+ * may trigger one, both or neither. A routed push that finds no listener for its type is kept for a
+ * short while and handed to the next listener registered for that type.
  */
 package cn.obvalia.talk.message;
 
 import android.app.PendingIntent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.cydevex.net.HttpTask;
@@ -21,7 +23,9 @@
 import cn.obvalia.talk.ui.utils.NotificationIntents;
 import cn.obvalia.talk.ui.utils.api.LiveApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,9 +53,33 @@
     private static Map<PushType, Map<Object, PushListener>> listeners = new HashMap<>();
 
     /**
+     * Pushes that matched a type but found no listener, kept in arrival order so the first listener
+     * registered for that type still receives them. Each type keeps at most MAX_PENDING_PER_TYPE
+     * entries, dropping the oldest first, and entries older than PENDING_TTL_MS or received for
+     * another user are discarded instead of delivered.
+     */
+    private static final int MAX_PENDING_PER_TYPE = 20;
+    private static final long PENDING_TTL_MS = 2 * 60 * 1000L;
+    private static Map<PushType, List<PendingPush>> pendingPushes = new HashMap<>();
+
+    private static class PendingPush {
+        final int msgType;
+        final JSONObject data;
+        final long userId;
+        final long receivedAt;
+
+        PendingPush(int msgType, JSONObject data, long userId, long receivedAt) {
+            this.msgType = msgType;
+            this.data = data;
+            this.userId = userId;
+            this.receivedAt = receivedAt;
+        }
+    }
+
+    /**
      * Each range maps to one PushType. For example, type 2500 falls in 2000 to 2999 and goes to
      * kChatMessage listeners, while 3000, 7000 and 8000 match no branch, so such messages reach no
-     * listener.
+     * listener and are not kept for later listeners either.
      */
     private static void dispatchByType(int msgType, JSONObject data) {
         PushType pushType;
@@ -131,12 +159,46 @@
 
     private static void notifyListeners(PushType pushType, int msgType, JSONObject data) {
         Map<Object, PushListener> subListeners = listeners.get(pushType);
+        boolean delivered = false;
         if (subListeners != null) {
             for (PushListener listener : subListeners.values()) {
                 if (listener != null) {
                     listener.onPush(pushType, msgType, data);
+                    delivered = true;
                 }
             }
+        }
+        if (!delivered) {
+            keepPending(pushType, msgType, data);
+        }
+    }
+
+    private static void keepPending(PushType pushType, int msgType, JSONObject data) {
+        List<PendingPush> pending = pendingPushes.get(pushType);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            pendingPushes.put(pushType, pending);
+        }
+        pending.add(new PendingPush(msgType, data, ServiceLocator.getHttpClient().getUserId(), SystemClock.elapsedRealtime()));
+        while (pending.size() > MAX_PENDING_PER_TYPE) {
+            pending.remove(0);
+        }
+    }
+
+    private static void flushPending(PushType pushType, PushListener listener) {
+        // Detach the list first so a listener that registers, unregisters or receives a new push
+        // from inside onPush cannot change what is being delivered here.
+        List<PendingPush> pending = pendingPushes.remove(pushType);
+        if (pending == null) {
+            return;
+        }
+        long userId = ServiceLocator.getHttpClient().getUserId();
+        long now = SystemClock.elapsedRealtime();
+        for (PendingPush push : pending) {
+            if (push.userId != userId || now - push.receivedAt > PENDING_TTL_MS) {
+                continue;
+            }
+            listener.onPush(pushType, push.msgType, push.data);
         }
     }
 
@@ -156,9 +218,11 @@
 
         Map<Object, PushListener> subListeners = listeners.get(pushType);
         // A key already present for this type keeps its first listener, so a second registration
-        // under the same key is ignored, as is a null listener.
+        // under the same key is ignored, as is a null listener. A newly stored listener also
+        // receives, in arrival order, the pushes of this type that came in while none was registered.
         if (!subListeners.containsKey(key) && listener != null) {
             subListeners.put(key, listener);
+            flushPending(pushType, listener);
         }
     }
 
